The birth date picker lets users choose days that have not happened yet. The year list correctly stops at the current year, but that year still offers all twelve months with full day counts, so a date months in the future can be picked and confirmed as a birth date.

The picker should stop at today by default. In the current year, later months should not be offered, and in the current month, later days should not be offered. The selected year, month and day should never describe a day after today. Screens that need future dates should be able to turn this limit off.

The view model builds the whole tree of selectable dates up front in `loadYears`. It reads a start year, then sets `currentYear`, `currentMonth` (1-based) and `currentDay` from the system clock. It then creates one `YearBean` for every year from the start year through `currentYear`. Each year gets twelve `MonthBean`s, looping `month` from 0 to 11, and each month gets `getDaysInMonth(startYear + index, month)` day beans. So the upper bound is applied only at year granularity: the last year in the list is the current year, and it has exactly the same shape as every earlier year.

That is the gap. Suppose today is 15 March of some year Y. Under the present lines the year Y entry still holds twelve months, and December of Y holds 31 days. Nothing stops the user from scrolling to Y, 12, 31. `selectItem` then stores `selectedYear = Y`, `selectedMonth = 12`, `selectedDay = 31`, and the dialog hands those three public fields to whoever opened it. For a birth date that value is impossible.

I want the fix where the data is built, not in the dialog. The dialog only turns the bean lists into strings through `toYearStrings`, `toMonthStrings` and `toDayStrings` and places the rollers. If the lists the view model publishes never contain a future month or day, every roller is bounded automatically and the dialog needs no change. The other route, filtering or rejecting the choice when the dialog confirms, would still show future entries and then have to explain why they can't be used. That is worse for the user and would spread date logic into the view.

Two small helpers sit next to `getDaysInMonth`. `getSelectableMonthCount(year)` returns 12, except in the current year while the limit is on, where it returns `currentMonth`. Because months are numbered from 1 and the loop builds them in order, a count of `currentMonth` yields exactly months 1 through the current month. `getSelectableDayCount(year, month)` takes the same 0-based month that `getDaysInMonth` takes and starts from the real length of that month. Only when the year is the current year and `month + 1` equals `currentMonth` does it cap that length at `currentDay`. I use `Math.min` so the cap can never exceed the month's real length, although `currentDay` is always within it anyway.

In `loadYears`, the month loop runs to `getSelectableMonthCount(year)` instead of the literal 12. The day count comes from `getSelectableDayCount(year, month)` instead of calling `getDaysInMonth` directly. I also pull `startYear + index` into a local `year`, because it is now needed twice. Both helpers read `currentYear`, `currentMonth` and `currentDay`. Those fields are assigned earlier in `loadYears`, before the loop begins, so the helpers see today's values when the tree is built. Before `loadYears` runs, `currentYear` is 0, which matches no real year, so the helpers would simply return the full counts.

With the example of 15 March in year Y, the year Y bean now holds three months. January and February keep their full lengths (31, and 28 or 29). March holds days 1 to 15. All earlier years are unchanged: twelve months with full lengths. The year list itself is unchanged too, so the dialog's `yearBeans.size() - viewModel.defaultYearOffset` lands on the same index as before.

The existing "default to today" helpers still behave. `findCurrentMonthIndex` looks for `currentMonth`, and that month is always the last entry of the current year's truncated list, so it is found. `findCurrentDayIndex` looks for `currentDay`, and that day is the last entry of the truncated current month. In other years and months the lists are full length, so lookups behave as they do now. That includes the existing fallback to index 0 when a shorter month lacks `currentDay`.

Truncated lists alone are not quite enough, because the selected fields are updated one wheel at a time. Picture a user on December of an earlier year who then moves the year wheel to the current year. `selectItem(0, ...)` sets `selectedYear` and publishes the shorter month list, but `selectedMonth` is still 12 until something calls `selectItem(1, ...)`. The month observer in the dialog probably reselects the current month, but I don't want the correctness of the returned date to depend on how the observer chains calls. So `selectItem` ends with a private `clampSelectionToToday()`. When the limit is on and `selectedYear` equals `currentYear`, it pulls `selectedMonth` down to `currentMonth` if it is later. Then, if the month is the current one, it pulls `selectedDay` down to `currentDay`. In the scenario above, `(Y, 12, 31)` becomes `(Y, 3, 15)`. A later year than `currentYear` cannot be selected, because the year list ends there, so that case needs no handling.

The clamp deliberately touches nothing else. It doesn't correct a day of 31 carried into February of a past year, for example. That is a different question from "not after today", and changing it here would alter results that callers get today for past dates. When the selection is already on or before today, the clamp is a no-op, so ordinary picks of past dates produce the same fields as before.

The switch is a public boolean, `limitToToday`, next to `defaultYearOffset`. It is public for the same reason that field is: the dialog already reads the view model's public fields directly. It defaults to `true` because this picker exists to choose a birth date, and excluding future days is the behaviour the task asks for. A caller that wants the old unrestricted range sets it to `false` before calling `loadYears`. With the flag off, both helpers return the full counts and the clamp returns immediately, which reproduces today's twelve-month, full-length tree exactly.

Two edge cases. On the first day of a month, the current month has a single day, and the current year may have just one month in January. Both are valid non-empty lists, and the index helpers find entry 0. On the last day of a month, `getSelectableDayCount` returns the full length, so nothing is lost. A year boundary while the dialog is open is not handled. `currentYear` and the related fields are captured once per `loadYears`, just as they are now, and reloading picks up the new date.

A test should pin down the shape of the tree for a known "today". The current year's month count should equal the current month, and the last month's day count should equal the current day. Every earlier year should have twelve months with `getDaysInMonth` lengths. A second case should set `limitToToday` to false and check that the current year again has twelve months of full length. A third should drive `selectItem` to a past December 31 and then switch to the current year, asserting that the three selected fields equal today's date rather than a future one. Since `loadYears` posts through `postValue`, such a test probably needs an instant task executor to read the value synchronously.

@@ -30,6 +30,9 @@
     // 默认选中项的偏移量
     public int defaultYearOffset = 19; // 默认选中倒数第19个年份
 
+    // 是否禁止选择今天之后的日期（默认禁止，需在 loadYears 之前设置）
+    public boolean limitToToday = true;
+
     public MutableLiveData<List<YearBean>> getYearLiveData() {
         if (yearLiveData == null) {
             yearLiveData = new MutableLiveData<>();
@@ -44,6 +47,27 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取某年可选的月份数量，当前年只能选到当前月
+     */
+    public int getSelectableMonthCount(int year) {
+        if (limitToToday && year == currentYear) {
+            return currentMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * 获取某年某月可选的天数（month 从 0 开始），当前月只能选到当前日
+     */
+    public int getSelectableDayCount(int year, int month) {
+        int maxDays = getDaysInMonth(year, month);
+        if (limitToToday && year == currentYear && month + 1 == currentMonth) {
+            return Math.min(maxDays, currentDay);
+        }
+        return maxDays;
     }
 
     public MutableLiveData<List<MonthBean>> getMonthLiveData() {
@@ -110,10 +134,14 @@
             YearBean yearBean = new YearBean();
             List<MonthBean> monthBeans = new ArrayList<>();
 
-            for (int month = 0; month < 12; month++) {
+            int year = startYear + index;
+            // 当前年只生成到当前月，当前月只生成到当前日
+            int monthCount = getSelectableMonthCount(year);
+
+            for (int month = 0; month < monthCount; month++) {
                 MonthBean monthBean = new MonthBean();
                 List<DayBean> dayBeans = new ArrayList<>();
-                int maxDays = getDaysInMonth(startYear + index, month);
+                int maxDays = getSelectableDayCount(year, month);
 
                 for (int day = 0; day < maxDays; day++) {
                     DayBean dayBean = new DayBean();
@@ -126,7 +154,7 @@
                 monthBeans.add(monthBean);
             }
 
-            yearBean.setYear(startYear + index);
+            yearBean.setYear(year);
             yearBean.setMonthBeans(monthBeans);
             yearBeans.add(yearBean);
         }
@@ -160,6 +188,22 @@
                 selectedDay = dayBeans.get(index).getDay();
             }
         }
+        clampSelectionToToday();
+    }
+
+    /**
+     * 确保选中的日期不晚于今天
+     */
+    private void clampSelectionToToday() {
+        if (!limitToToday || selectedYear != currentYear) {
+            return;
+        }
+        if (selectedMonth > currentMonth) {
+            selectedMonth = currentMonth;
+        }
+        if (selectedMonth == currentMonth && selectedDay > currentDay) {
+            selectedDay = currentDay;
+        }
     }
 
     /**
